The converter test covers only one situation: a listener that answers a single packet while the connection is being taken down. Nothing checks the everyday case, where several packets arrive one after another on an open connection and the listener answers each from the reader thread. A lost, repeated or reordered reply, or one that reaches the stream only at disconnect, would go unnoticed. Please cover that case with three packets, checking the replies before disconnect, and check that disconnect still ends in time afterwards. The existing check must stay as strict as it is.

The present test pins down one narrow moment. The filter hands over one packet, the listener holds the reader thread until the filter is closed, and only then does it send 'r'. That is the right shape for finding a deadlock between disconnect() and a reply, but the only send in the whole test happens while the connection is going away. Ordinary traffic, with packet after packet answered on an open connection, is never exercised.

The cause sits in the filter stub. Its state is a boolean, m_delivered, which starts false and becomes true on the first readPacket call. From the second call on, the stub waits on s_closed and then throws InterruptedIOException. However a test is written around it, it can never see a second packet, so the stub has to change before a new case is possible.

The smallest useful change is to turn that boolean into a counter and compare it with a number the test chooses. The converter is given the filter's class and not an instance, so a test has no object on which to set that number. The file already solves the same problem for s_closed with a static field, and I follow that with a second static, s_packetCount. The constructor keeps its five parameters, since the converter probably looks it up by that signature.

I also consider writing a second filter class beside the first. It would repeat the waiting read, the exception and the close logic, with only the count differing, and the two copies could drift apart. One stub with a count is shorter and keeps the closing behaviour in one place. The old name would then be wrong, because it promises exactly one packet, so I rename the class to CountedPacketFilter. It is a nested stub that exists for this test, and the comments that mention the old name change with it.

With values, the condition is easy to follow. Today m_delivered is false on the first read, 'q' is appended, and the second read blocks. With a count of 1 the new condition is 0 < 1 on the first read, which delivers 'q', and 1 < 1 on the second, which is false and leads to the same wait. The existing test therefore gets the same single packet as before.

With a count of 3 the reads compare 0, 1 and 2 against 3 and each delivers a packet. The fourth compares 3 < 3 and waits for close. Under the present boolean the same listener would be called once and the stream could hold only a first reply, so a test expecting three would run into its timeout. That difference is what the new case needs.

The new listener numbers its packets and answers with the digit for that number, so the expected content of the stream is '1', '2', '3'. Sending the same byte each time would reveal a missing or an extra reply but not a swapped one. I take the number from a counter on the listener's side, because the stub's packets are all 'q' and reading their content would tell nothing. An AtomicInteger fits, as a lambda cannot increment a plain local variable.

There is one race to avoid. The reader thread can deliver the first packet while connect() is still running on the test thread, and the converter probably finishes some of its own state only at the end of connect(). A reply sent in that window might be refused, and the test would then fail now and then for a reason it does not mean to examine. So the listener first waits on a latch that the test releases once connect() has returned. The existing test already relies on connect() returning while a listener is blocked, so this wait brings in no new assumption.

The replies are compared before disconnect begins. If the comparison came only afterwards, a converter that held its output back until closing would still pass, although on a live connection the other side would be left waiting. The test waits up to one second for a latch that counts three handled packets, and only then reads the stub's output. The latch is released after the send attempt, so the bytes should be there when the comparison runs.

If a send fails with an IOException, the listener swallows it just as the existing one does, and the latch still counts down. The test then goes on to the array comparison and fails there with the missing reply, which says more than a bare timeout. If a send blocks instead, the latch never reaches zero and the assertion on await fails after a second. Neither way can the test hang.

After the comparison the new test disconnects under the same time limit as the old one. At that point the reader thread has no listener work left and sits in the filter's waiting read, which is a different state from the existing case, where the listener itself is held. It is worth knowing that disconnect ends from there too. A final comparison afterwards shows that closing the connection adds no bytes of its own.

Both tests need the bounded disconnect, so the thread, the daemon flag, the join of 1000 milliseconds and the assertFalse with its message move into a shared method, assertDisconnectEnds. I prefer this to a timeout on the test annotation, because the present message says exactly what went wrong and should be kept. The first test calls the method and then compares the stream with 'r', in the same order as today.

Setting up a converter gets its own method too. With two statics to prepare, a test that forgot one would inherit a released latch or a count from the test before it, and the result would depend on the order in which they run. createConverter takes the stream and the number of packets, makes a new latch, stores the count and builds the converter with the same empty ConnectInfo. Both fields are written before connect(), hence before the reader thread probably starts, so they need no further synchronisation.

A few comments must follow. The opening comment describes a single packet and a single test, the stream stub's remark names the filter, and the remark in close() speaks of the filter's second read, which is true only for a count of 1. I reword that one to speak of the waiting read and of any listener that waits. What the tests should pin down in the end is simple: 'r' alone for the reply during disconnect, and '1', '2', '3' in that order for the open connection, both before and after it is closed.

@@ -1,10 +1,12 @@
 /*
  * Checks that Packet2StreamConverter.disconnect() and a packet listener that sends a reply do not
- * block each other. OnePacketFilter delivers one packet. The listener, running on the reader
- * thread, waits until disconnect() closes the filter and then sends a reply. The test needs
- * disconnect to end within a second and the reply byte to reach the stub's output stream. The
- * static latch s_closed is shared by the filter, the listener and the test, and it is reset at the
- * start of the test.
+ * block each other, and that a listener can answer several packets in a row while connected.
+ * CountedPacketFilter delivers as many packets as the test asks for. In the first case the
+ * listener, running on the reader thread, waits until disconnect() closes the filter and then sends
+ * a reply. In the second it answers each of three packets before disconnect() starts. Both need
+ * disconnect to end within a second and the replies to reach the stub's output stream. The static
+ * fields s_closed and s_packetCount are shared by the filter and the tests, and createConverter
+ * sets them anew for each test.
  */
 package de.galrivio.sopas.communication.cola;
 
@@ -24,6 +26,7 @@
 import java.util.Collections;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 
@@ -35,14 +38,13 @@
     /** Counted down when the connection closes the filter stream, i.e. while disconnect() runs. */
     private static CountDownLatch s_closed;
 
+    /** How many packets the filter delivers before its next read waits for the close. */
+    private static int s_packetCount;
+
     @Test
     public void listenerRepliesWhileDisconnectRuns() throws Exception {
-        // The converter is given only the filter's class, so the filter can reach this latch only
-        // through a static field; it is made new for each run.
-        s_closed = new CountDownLatch(1);
         StreamStub l_stream = new StreamStub();
-        Packet2StreamConverter l_converter = new Packet2StreamConverter(l_stream, OnePacketFilter.class,
-                new ConnectInfo(Collections.<String, Object>emptyMap()));
+        Packet2StreamConverter l_converter = createConverter(l_stream, 1);
         CountDownLatch l_received = new CountDownLatch(1);
         // Signals that the packet arrived, waits until disconnect() has closed the filter, then
         // replies. The send therefore happens while disconnect() is still running.
@@ -64,9 +66,19 @@
         // waiting when the filter closes.
         assertTrue(l_received.await(1, TimeUnit.SECONDS));
 
+        assertDisconnectEnds(l_converter);
+        // Only the reply byte 'r' is expected; it shows that the listener's send reached the
+        // output stream while disconnect ran.
+        assertArrayEquals(new byte[] {'r'}, l_stream.m_sent.toByteArray());
+    }
+
+    /**
+     * Disconnects on a thread of its own and fails if that takes longer than a second.
+     */
+    private static void assertDisconnectEnds(Packet2StreamConverter converter) throws Exception {
         Thread l_disconnect = new Thread(() -> {
             try {
-                l_converter.disconnect();
+                converter.disconnect();
             } catch (IOException e) {
                 // the thread ends
             }
@@ -78,30 +90,71 @@
         l_disconnect.join(1000);
 
         assertFalse("disconnect() and the replying listener block each other", l_disconnect.isAlive());
-        // Only the reply byte 'r' is expected; it shows that the listener's send reached the
-        // output stream while disconnect ran.
-        assertArrayEquals(new byte[] {'r'}, l_stream.m_sent.toByteArray());
-    }
-
-    /** A filter stream that delivers one packet, then waits until it is closed. */
-    public static final class OnePacketFilter implements IPacketFilterInputStream {
+    }
+
+    /**
+     * Creates a converter on the given stream whose filter delivers the given number of packets.
+     */
+    private static Packet2StreamConverter createConverter(StreamStub stream, int packetCount) throws Exception {
+        // The converter is given only the filter's class, so the filter can reach the latch and the
+        // count only through static fields; both are set anew for each test.
+        s_closed = new CountDownLatch(1);
+        s_packetCount = packetCount;
+        return new Packet2StreamConverter(stream, CountedPacketFilter.class,
+                new ConnectInfo(Collections.<String, Object>emptyMap()));
+    }
+
+    @Test
+    public void listenerRepliesToEachPacketWhileConnected() throws Exception {
+        StreamStub l_stream = new StreamStub();
+        Packet2StreamConverter l_converter = createConverter(l_stream, 3);
+        CountDownLatch l_connected = new CountDownLatch(1);
+        CountDownLatch l_handled = new CountDownLatch(3);
+        AtomicInteger l_packets = new AtomicInteger();
+        // Each reply is the number of its packet, so a lost, repeated or swapped reply shows.
+        l_converter.addPacketListener(packet -> {
+            int l_number = l_packets.incrementAndGet();
+            try {
+                // The first packet may arrive before connect() has returned.
+                l_connected.await();
+                l_converter.sendPacket(new ByteBuffer(new byte[] {(byte) ('0' + l_number)}));
+            } catch (InterruptedException | IOException e) {
+                // the reply is then missing from the stream
+            }
+            l_handled.countDown();
+        });
+        l_converter.connect();
+        l_connected.countDown();
+        assertTrue(l_handled.await(1, TimeUnit.SECONDS));
+
+        // Compared before disconnect starts: the replies must not need it to reach the stream.
+        byte[] l_expected = {'1', '2', '3'};
+        assertArrayEquals(l_expected, l_stream.m_sent.toByteArray());
+
+        assertDisconnectEnds(l_converter);
+        // Closing the connection sends nothing of its own.
+        assertArrayEquals(l_expected, l_stream.m_sent.toByteArray());
+    }
+
+    /** A filter stream that delivers s_packetCount packets, then waits until it is closed. */
+    public static final class CountedPacketFilter implements IPacketFilterInputStream {
 
         /**
-         * Set on the first readPacket call, so the byte 'q' is the one and only packet delivered.
+         * Number of packets delivered so far; each of them is the single byte 'q'.
          */
-        private boolean m_delivered;
+        private int m_delivered;
 
         /**
          * The arguments are ignored; the filter reads nothing from the given stream.
          */
-        public OnePacketFilter(InputStream in, PacketConnectionListener rawReceiveListener,
+        public CountedPacketFilter(InputStream in, PacketConnectionListener rawReceiveListener,
                 IRxStateListener rxStateListener, ITimeoutObserver timeoutObserver, int fragmentationTimeout) {
         }
 
         @Override
         public void readPacket(ByteBuffer bytesToRead) throws IOException {
-            if (!m_delivered) {
-                m_delivered = true;
+            if (m_delivered < s_packetCount) {
+                m_delivered++;
                 bytesToRead.append((byte) 'q');
                 return;
             }
@@ -117,8 +170,8 @@
 
         @Override
         public void close() {
-            // Releasing the latch wakes both this filter's second read and the listener waiting in
-            // the test.
+            // Releasing the latch wakes this filter's waiting read and any listener that waits for
+            // the close.
             s_closed.countDown();
         }
     }
@@ -148,7 +201,7 @@
 
         @Override
         public InputStream getInputStream() {
-            // Empty input: packets come only from OnePacketFilter, never from this stream.
+            // Empty input: packets come only from CountedPacketFilter, never from this stream.
             return new ByteArrayInputStream(new byte[0]);
         }
 
